Several content blocks in SocialComposables repeat the same long K.t2_2.b call word for word and differ only in the label. The comments admit the risk: the four "No …" placeholders, the two CLOSE variants, the E0.k.w buttons and a few button pairs have to be kept in step by hand, and a style change made in one case silently leaves the others behind. Each group of identical calls should have its shared styling in one place, so a change reaches every member. Nothing may change in what any instance draws or how it skips.

Today every case in e repeats the same shape. It casts the scope, casts the composer, reads the int from the Number, passes the label to A4.i_2.e and runs the skip test. Then it either calls composer.V() or draws its content, in most cases with one long K.t2_2.b call with about twenty positional arguments. Many of these calls are identical apart from the first string. The comments already list the groups. Variants 1, 4, 6 and 17 share one placeholder layout. Send Invites, Start Now, Accept & Join and Yes, Exit all pass E0.k.w. Accept matches Chat, Create matches Send and LOG OUT, Invite matches New Match, COPY LINK matches SHARE, and the two CLOSE variants, 22 and 26, are byte-for-byte the same call.

The weakness is maintenance, not behaviour. The comment at case 1 warns that changing the style in only one placeholder makes it differ from the rest. The comment at case 22 warns that editing one CLOSE case leaves the other unchanged. These are real drift hazards in a class whose whole job is to keep a family of labels looking consistent. The trailing integers passed after the composer make it worse. As the comment at case 2 explains, they follow the argument set. Someone who changes one argument in one copy also has to find the matching integer pair, and has to do that again for every sibling.

My plan is one small private static helper per group. Each helper takes the label and the composer and makes exactly the K.t2_2.b call that its cases make inline today, including the same trailing integers. That gives seven helpers. placeholderText covers variants 1, 4, 6 and 17. compactButtonLabel covers Accept and Chat. plainButtonLabel covers Create, Send and LOG OUT. matchButtonLabel covers Invite and New Match. emphasisButtonLabel covers the four E0.k.w buttons. shareButtonLabel covers COPY LINK and SHARE. closeLabel takes only the composer, because both of its callers draw the same "CLOSE". Each affected case keeps its own prologue and skip test and replaces the inline call with a one-line helper call.

The code suggests another route: a single helper that takes the color and size as parameters. I am not taking it. The color argument comes from several different kinds of expression: e0.p_2.c, e0.D_2.c with a literal, and AppStateHolder.accentColor. This class never declares a variable of any of those types, so a parameterised helper would have to commit to declared types I have no place to confirm. The trailing integers would also have to be chosen inside the helper from the arguments, which moves the integer-pair rule into logic instead of leaving it as fixed values that are easy to check. Fixed per-group helpers keep every call exactly as it is written now, so each one can be checked against the case it replaces.

A second route would hoist the shared prologue (casts, A4.i_2.e, skip test) out of the switch and leave only the content in each case. That touches all thirty cases and their cast order for a hazard nobody has flagged. The comments single out the duplicated argument sets, so that is where the change goes.

Cases with an argument set of their own stay inline. Variant 0 uses a_2.m and v2.n4_2.b(13). Add is the only button with a null sixth argument and the 3462 and 131058 pair. No has its own color literal. Search has e0.D_2.c(4278984506L). CHANGE PASSWORD reads AppStateHolder.accentColor. CANCEL uses CLOSE's color literal together with v2.n4_2.b(12). MAX reads AppStateHolder.highlightColor. The three SectionHeader cases and the EmptyStateText case already delegate. A helper with a single caller would only add indirection.

The main correctness concern is whether moving the call into a static method changes anything the composer sees. The helpers are plain Java methods that call K.t2_2.b with the composer they receive. They do nothing before or after that call, so the sequence of calls on the composer is the same as now. The skip path is untouched. When (flags & 81) equals 16 and composer.H() returns true, the case still calls composer.V() and never reaches the helper. H() is still consulted only after the mask test passes, because the if conditions stay as they are.

Here is a concrete example. Call NoSentRequests.e with a B.c_2 scope, a composer and the Integer 17. At present, 17 & 81 is 17, which is not 16, so the case calls K.t2_2.b with "No sent requests.", a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), the run of nulls and zeros, the composer, and then 3510, 0, 131056. After the change the case calls placeholderText("No sent requests.", composer5), and placeholderText makes that same call with those same values. Now call it with 16 and a composer whose H() returns true. Both before and after, the case calls composer.V() and K.t2_2.b is not called at all.

A second example is CloseButton, which is variant 26, called with the flags 0. At present 0 & 81 is 0, so the case draws "CLOSE" with e0.D_2.c(4288459728L), 0L, E0.k.v and the 196998 and 131034 pair. After the change it calls closeLabel(composer27), which passes exactly those values. CloseTextButton, variant 22, calls the same helper, so the two can no longer drift apart.

Some comments become false and have to be corrected. The case 1 warning about styles drifting between placeholders becomes a note that the four variants share placeholderText. The case 22 warning that editing one CLOSE case leaves the other unchanged becomes a note that both call closeLabel. The comment at case 2 talks about the trailing integers "in every case shown". The integers for most groups now sit inside the helpers, so it has to say that the rule holds for every K.t2_2.b call in the class, helpers included, and name Accept's helper. The comments at Create, Invite and Send Invites describe arguments that now live in their helpers, so I reword them to say which helper supplies them. I also note that MAX keeps its own call because its color and size differ. The comments that say one case matches another apart from the label (cases 4, 6, 10, 11, 12, 13, 20) stay true and can stay as they are.

Nothing public moves. The thirty static fields, their variant numbers, the constructor and the signature of e stay the same. Elsewhere in the program, instances such as NoMessagesPlaceholder, SendButton and AcceptButton are wrapped in U.a_2 with fixed keys. Those references keep resolving to the same objects, and those objects produce the same calls. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin the equivalence down. With a recording stand-in for the composer, or a hook on K.t2_2.b, it should record the full argument list for every refactored variant with the flags 0. It should then assert that each list matches the inline arguments listed above, including the trailing integers. Within each group it should assert that the lists differ only in the label. For example, NoPendingRequests, NoSentRequests, NoGroupsPlaceholder and NoFriendsPlaceholder should agree on everything but the string. Another case should call a helper-backed variant with the flags 16 and H() returning true, and check that composer.V() is called and K.t2_2.b is not.

A last edge case concerns the casts. The helpers take an M.p_2 that the case has already cast. A wrong scope type or a third argument that is not a Number still throws ClassCastException in the prologue, before any helper runs, exactly as the comment at case 0 describes.

@@ -166,10 +166,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$item", lazyItemScope2);
                 if ((intValue2 & 81) != 16 || !composer2.H()) {
-                    // The second, third and fourth arguments here reappear unchanged in variants
-                    // 4, 6 and 17. A style change made to only one of these cases makes it differ
-                    // from the rest.
-                    K.t2_2.b("No pending requests.", a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+                    // Variants 1, 4, 6 and 17 all draw through placeholderText, so the style they
+                    // share is written once and cannot drift apart between them.
+                    placeholderText("No pending requests.", composer2);
                     break;
                 } else {
                     composer2.V();
@@ -183,12 +182,13 @@
                 int intValue3 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$Button", buttonScope);
                 if ((intValue3 & 81) != 16 || !composer3.H()) {
-                    // In every case shown, the trailing integers follow the argument set. A
-                    // nonzero fourth argument with a non-null sixth goes with 200070 and 131026. A
-                    // 0L fourth argument with a non-null sixth goes with 196998 and 131034. A case
+                    // In every K.t2_2.b call in this class, whether inline or inside one of the
+                    // helpers at the end, the trailing integers follow the argument set. A nonzero
+                    // fourth argument with a non-null sixth goes with 200070 and 131026. A 0L
+                    // fourth argument with a non-null sixth goes with 196998 and 131034. A case
                     // that adds or drops either argument also differs from its neighbours in these
-                    // integers.
-                    K.t2_2.b("Accept", null, e0.p_2.c, v2.n4_2.b(12), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    // integers. Accept and Chat (variant 12) share compactButtonLabel.
+                    compactButtonLabel("Accept", composer3);
                     break;
                 } else {
                     composer3.V();
@@ -215,7 +215,7 @@
                 A4.i_2.e("$this$item", lazyItemScope4);
                 if ((intValue5 & 81) != 16 || !composer5.H()) {
                     // Identical to variant 1 apart from the string.
-                    K.t2_2.b("No sent requests.", a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3510, 0, 131056);
+                    placeholderText("No sent requests.", composer5);
                     break;
                 } else {
                     composer5.V();
@@ -227,9 +227,10 @@
                 int intValue6 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$Button", buttonScope2);
                 if ((intValue6 & 81) != 16 || !composer6.H()) {
-                    // Create passes 0L as the fourth argument where Accept passes v2.n4_2.b(12),
-                    // and it uses the 196998 and 131034 pair like the other 0L cases.
-                    K.t2_2.b("Create", null, e0.p_2.c, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
+                    // Create goes through plainButtonLabel, which passes 0L as the fourth argument
+                    // where Accept's helper passes v2.n4_2.b(12), and uses the 196998 and 131034
+                    // pair like the other 0L cases.
+                    plainButtonLabel("Create", composer6);
                     break;
                 } else {
                     composer6.V();
@@ -242,7 +243,7 @@
                 A4.i_2.e("$this$item", lazyItemScope5);
                 if ((intValue7 & 81) != 16 || !composer7.H()) {
                     // Same layout as variants 1 and 4, with a longer string.
-                    K.t2_2.b("No groups yet. Create one, then add friends to it.", a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3510, 0, 131056);
+                    placeholderText("No groups yet. Create one, then add friends to it.", composer7);
                     break;
                 } else {
                     composer7.V();
@@ -254,9 +255,10 @@
                 int intValue8 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$Button", buttonScope3);
                 if ((intValue8 & 81) != 16 || !composer8.H()) {
-                    // Invite and New Match (variant 16) share the e0.D_2.c(4278852403L) color
-                    // argument and the v2.n4_2.b(11) size; only their labels differ.
-                    K.t2_2.b("\uD83C\uDFB2 Invite", null, e0.D_2.c(4278852403L), v2.n4_2.b(11), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 200070, 0, 131026);
+                    // Invite and New Match (variant 16) both go through matchButtonLabel, which
+                    // holds the e0.D_2.c(4278852403L) color argument and the v2.n4_2.b(11) size;
+                    // only their labels differ.
+                    matchButtonLabel("\uD83C\uDFB2 Invite", composer8);
                     break;
                 } else {
                     composer8.V();
@@ -282,10 +284,11 @@
                 int intValue10 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$Button", buttonScope5);
                 if ((intValue10 & 81) != 16 || !composer10.H()) {
-                    // Send Invites, Start Now (10), Accept & Join (11) and Yes, Exit (27) pass
-                    // E0.k.w as the sixth argument, where the other buttons pass E0.k.v. MAX in
-                    // the default branch also uses E0.k.w.
-                    K.t2_2.b("Send Invites", null, e0.p_2.c, 0L, null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196998, 0, 131034);
+                    // Send Invites, Start Now (10), Accept & Join (11) and Yes, Exit (27) share
+                    // emphasisButtonLabel, which passes E0.k.w as the sixth argument where the
+                    // other buttons pass E0.k.v. MAX in the default branch also uses E0.k.w but
+                    // keeps its own call because its color and size arguments differ.
+                    emphasisButtonLabel("Send Invites", composer10);
                     break;
                 } else {
                     composer10.V();
@@ -298,7 +301,7 @@
                 A4.i_2.e("$this$Button", buttonScope6);
                 if ((intValue11 & 81) != 16 || !composer11.H()) {
                     // Identical to variant 9 apart from the label.
-                    K.t2_2.b("Start Now", null, e0.p_2.c, 0L, null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196998, 0, 131034);
+                    emphasisButtonLabel("Start Now", composer11);
                     break;
                 } else {
                     composer11.V();
@@ -311,7 +314,7 @@
                 A4.i_2.e("$this$Button", buttonScope7);
                 if ((intValue12 & 81) != 16 || !composer12.H()) {
                     // Same arguments as variants 9 and 10; only the label differs.
-                    K.t2_2.b("Accept & Join", null, e0.p_2.c, 0L, null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196998, 0, 131034);
+                    emphasisButtonLabel("Accept & Join", composer12);
                     break;
                 } else {
                     composer12.V();
@@ -324,7 +327,7 @@
                 A4.i_2.e("$this$Button", buttonScope8);
                 if ((intValue13 & 81) != 16 || !composer13.H()) {
                     // Chat matches Accept (variant 2) in every argument except the label.
-                    K.t2_2.b("Chat", null, e0.p_2.c, v2.n4_2.b(12), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 200070, 0, 131026);
+                    compactButtonLabel("Chat", composer13);
                     break;
                 } else {
                     composer13.V();
@@ -337,7 +340,7 @@
                 A4.i_2.e("$this$Button", buttonScope9);
                 if ((intValue14 & 81) != 16 || !composer14.H()) {
                     // Send matches Create (variant 5) in every argument except the label.
-                    K.t2_2.b("Send", null, e0.p_2.c, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 196998, 0, 131034);
+                    plainButtonLabel("Send", composer14);
                     break;
                 } else {
                     composer14.V();
@@ -378,7 +381,7 @@
                 A4.i_2.e("$this$Button", buttonScope11);
                 if ((intValue17 & 81) != 16 || !composer17.H()) {
                     // Same color and size arguments as Invite in variant 7.
-                    K.t2_2.b("\uD83C\uDFB2 New Match", null, e0.D_2.c(4278852403L), v2.n4_2.b(11), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 200070, 0, 131026);
+                    matchButtonLabel("\uD83C\uDFB2 New Match", composer17);
                     break;
                 } else {
                     composer17.V();
@@ -391,7 +394,7 @@
                 A4.i_2.e("$this$item", lazyItemScope7);
                 if ((intValue18 & 81) != 16 || !composer18.H()) {
                     // Same layout as variants 1, 4 and 6, with its own string.
-                    K.t2_2.b("No friends yet. Search above and send a request.", a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3510, 0, 131056);
+                    placeholderText("No friends yet. Search above and send a request.", composer18);
                     break;
                 } else {
                     composer18.V();
@@ -434,7 +437,7 @@
                 if ((intValue21 & 81) != 16 || !composer21.H()) {
                     // COPY LINK and SHARE (variant 21) pass identical arguments apart from the
                     // label.
-                    K.t2_2.b("COPY LINK", null, e0.p_2.c, v2.n4_2.b(13), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 200070, 0, 131026);
+                    shareButtonLabel("COPY LINK", composer21);
                     break;
                 } else {
                     composer21.V();
@@ -446,7 +449,7 @@
                 int intValue22 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$Button", buttonScope14);
                 if ((intValue22 & 81) != 16 || !composer22.H()) {
-                    K.t2_2.b("SHARE", null, e0.p_2.c, v2.n4_2.b(13), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 200070, 0, 131026);
+                    shareButtonLabel("SHARE", composer22);
                     break;
                 } else {
                     composer22.V();
@@ -458,10 +461,10 @@
                 int intValue23 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$TextButton", buttonScope15);
                 if ((intValue23 & 81) != 16 || !composer23.H()) {
-                    // Variants 22 (CloseTextButton) and 26 (CloseButton) pass the same arguments
-                    // to the same calls, so the two instances produce the same content. Editing
-                    // one case leaves the other unchanged.
-                    K.t2_2.b("CLOSE", null, e0.D_2.c(4288459728L), 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 196998, 0, 131034);
+                    // Variants 22 (CloseTextButton) and 26 (CloseButton) both call closeLabel, so
+                    // the two instances produce the same content and stay in step whenever its
+                    // arguments change.
+                    closeLabel(composer23);
                     break;
                 } else {
                     composer23.V();
@@ -503,7 +506,7 @@
                 if ((intValue26 & 81) != 16 || !composer26.H()) {
                     // LOG OUT uses the same argument set as Create and Send, with a different
                     // label.
-                    K.t2_2.b("LOG OUT", null, e0.p_2.c, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 196998, 0, 131034);
+                    plainButtonLabel("LOG OUT", composer26);
                     break;
                 } else {
                     composer26.V();
@@ -515,7 +518,7 @@
                 int intValue27 = ((Number) obj3).intValue();
                 A4.i_2.e("$this$TextButton", buttonScope19);
                 if ((intValue27 & 81) != 16 || !composer27.H()) {
-                    K.t2_2.b("CLOSE", null, e0.D_2.c(4288459728L), 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 196998, 0, 131034);
+                    closeLabel(composer27);
                     break;
                 } else {
                     composer27.V();
@@ -529,7 +532,7 @@
                 if ((intValue28 & 81) != 16 || !composer28.H()) {
                     // Yes, Exit is one of the E0.k.w buttons listed at variant 9, with a 0L fourth
                     // argument.
-                    K.t2_2.b("Yes, Exit", null, e0.p_2.c, 0L, null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 196998, 0, 131034);
+                    emphasisButtonLabel("Yes, Exit", composer28);
                     break;
                 } else {
                     composer28.V();
@@ -570,4 +573,47 @@
         // case returns early.
         return n4.k.a;
     }
+
+    /*
+     * The helpers below hold the argument sets that several variants share. Each one makes exactly
+     * the K.t2_2.b call its variants used to make inline, with the same trailing integers, and does
+     * nothing before or after it. Only the label changes between callers. Cases whose argument set
+     * is unique (0, 8, 14, 19, 23, 24 and the default) keep their calls inline.
+     */
+
+    // Placeholder text for variants 1, 4, 6 and 17.
+    private static void placeholderText(String text, M.p_2 composer) {
+        K.t2_2.b(text, a_2.l(Y.l_2.b, 0.0f, 6, 1), e0.D_2.c(4285432480L), v2.n4_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+    }
+
+    // e0.p_2.c label with the v2.n4_2.b(12) size and E0.k.v, for Accept (2) and Chat (12).
+    private static void compactButtonLabel(String text, M.p_2 composer) {
+        K.t2_2.b(text, null, e0.p_2.c, v2.n4_2.b(12), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    // e0.p_2.c label with a 0L size and E0.k.v, for Create (5), Send (13) and LOG OUT (25).
+    private static void plainButtonLabel(String text, M.p_2 composer) {
+        K.t2_2.b(text, null, e0.p_2.c, 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    // e0.D_2.c(4278852403L) label with the v2.n4_2.b(11) size, for Invite (7) and New Match (16).
+    private static void matchButtonLabel(String text, M.p_2 composer) {
+        K.t2_2.b(text, null, e0.D_2.c(4278852403L), v2.n4_2.b(11), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    // e0.p_2.c label with a 0L size and E0.k.w, for variants 9, 10, 11 and 27.
+    private static void emphasisButtonLabel(String text, M.p_2 composer) {
+        K.t2_2.b(text, null, e0.p_2.c, 0L, null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
+
+    // e0.p_2.c label with the v2.n4_2.b(13) size and E0.k.v, for COPY LINK (20) and SHARE (21).
+    private static void shareButtonLabel(String text, M.p_2 composer) {
+        K.t2_2.b(text, null, e0.p_2.c, v2.n4_2.b(13), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+    }
+
+    // The CLOSE label shared by CloseTextButton (22) and CloseButton (26). CANCEL (24) uses the
+    // same color literal but a different size, so it keeps its own call.
+    private static void closeLabel(M.p_2 composer) {
+        K.t2_2.b("CLOSE", null, e0.D_2.c(4288459728L), 0L, null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+    }
 }
